The structure choice page only works if callers stick to a fixed order. Calling any of the select methods before the page is built fails because the buttons and nodes do not exist yet. Choosing an option from code after the page is built leaves the previously checked radio button checked as well. Calling selectGenerate in cMap mode fails with an unexplained NullPointerException. A wizard that wants to open the page on a different option than the mode's default has no way to do it. The chosen option should be the single source of truth. It should be settable at any time, and the buttons should always show it.

Today the page keeps the chosen option in `_type`, and it also keeps it in the checked state of three radio buttons and in the selected wizard node. These three pieces of state are only kept in step by convention. Each of `selectGenerate`, `selectUseExisting` and `selectImport` sets one button to checked, writes `_type` and sets the node. None of them touches the other buttons, and all of them dereference fields that `createControl` assigns.

That leads to three concrete problems. First, a select method called before `createControl` dereferences a null button. The header comment of the class states this as a rule rather than handling it. Second, SWT's `Button.setSelection(true)` on a radio button does not clear its siblings when called from code. Take a page outside cMap mode: once it is built, generate is checked. If a caller then calls `selectUseExisting`, `_type` becomes EXISTING and the node is `holderCommon`, but both generate and use existing now appear checked. Third, `selectGenerate` in cMap mode hits the null `_buttonGenerate` and throws a bare NullPointerException. The field comment warns about this, but the method gives the caller no clear message.

There is also no way to start the page on a non-default option. `createControl` hard-codes generate outside cMap mode and use existing inside it. Because the select methods cannot run before the page is built, a wizard cannot ask for import, for example, up front.

I want `_type` to be the only place the choice lives, with everything else derived from it. A new public `select(StructureSelectionType)` validates its argument, stores it in `_type`, and calls a private `applySelection`. `applySelection` does nothing until the page is built, which I detect by `holderCommon` being non-null. That field is assigned right before the default choice is applied in `createControl`, so it marks the point where both nodes and all buttons exist. Once the page is built, `applySelection` sets every existing button's checked state to whether it matches `_type`. It selects `holderImport` for IMPORT and `holderCommon` for anything else, which is exactly the node mapping the three old methods used.

The three existing select methods stay public with the same names and become one-line delegates. Callers that use them keep working, and `isGenerate`, which the two structure wizards read after the pages are done, keeps its body and its meaning.

With that in place, `createControl` no longer picks a hard-coded method. If `_type` is still null, it fills in the mode default, which is the same default as before, and then calls `applySelection`. If a caller chose an option before the page was built, that choice wins. The old comment about holderCommon having to be assigned first is still true and stays, reworded to match the new block.

To make preselection convenient, I add a four-argument constructor that takes the initial option and passes it through `select` after the three-argument constructor has set `isCMap`. Ordering matters here, because `select` checks `isCMap` to reject GENERATE. Delegating through `this(editor, side, isCMap)` guarantees the flag is already set. The existing two- and three-argument constructors are unchanged, so both structure wizards construct their pages exactly as before.

For the invalid cases, `select(null)` throws IllegalArgumentException, since a null choice would leave nothing to show. `select(GENERATE)` in cMap mode throws IllegalStateException with a message saying the option is not offered there. That replaces the old NullPointerException from `selectGenerate` in cMap mode. No correct caller passes through that path today, so only the exception type and message differ for a call that was already broken. I prefer an explicit rejection over silently falling back to use existing. A silent fallback would make `isGenerate` return false for a caller who explicitly asked for generate, and that would be harder to notice.

The click listener also changes. At present it reads the three buttons in a fixed order: use existing first, then generate guarded by the isCMap test, then import. It calls the matching select method for the first checked one. This order-dependent reading is exactly where a stale checked button, left over from a programmatic call, could be misread. Clicking in the group probably lets the native radio behaviour clear siblings, but the listener still encodes knowledge of which button may be absent.

Instead, each button carries its option through `setData`. The listener looks only at the widget that fired the event, and acts only if that button is now selected and its data is a `StructureSelectionType`. SWT fires Selection on the button losing its check as well, and those events are now simply ignored. The generate button only gets data when it exists, so the cMap special case in the listener disappears. The shared `toggleListener` from GuiUtils still runs first, as before.

I considered keeping the button-scanning listener and only adding sibling clearing inside each select method. That would fix the doubled check but not the ordering requirement or the preselection gap. It would also spread the same three-way update across three methods. A single `applySelection` keeps that logic in one spot.

As a worked example, take a page outside cMap mode built with the three-argument constructor. Under the present lines, `createControl` calls `selectGenerate`: generate is checked, `_type` is GENERATE and the node is `holderCommon`. Under the new lines, `_type` is null, so it becomes GENERATE, and `applySelection` checks generate, unchecks use existing and import, and selects `holderCommon`. The result is the same state.

Now take a cMap page constructed with IMPORT as the initial option. The three-argument constructor sets `isCMap`, `select(IMPORT)` passes validation and stores IMPORT, and `applySelection` returns early because `holderCommon` is null. Later, `createControl` sees `_type` already set, skips the default, and `applySelection` checks import, unchecks use existing, skips the absent generate button and selects `holderImport`. `getNextPage` then starts the import wizard. Under the present lines this cannot be expressed at all.

`getNextPage` needs no change. It still branches on the selected node and on `isGenerate`, and both are now derived from `_type`. The new `getSelectionType` getter exposes `_type` for wizards that want more than the generate flag. It returns null only for a page that was neither built nor given a choice. Stale comments also need fixing: the class header's statement that `createControl` must run first, the `_type` field comment claiming it is read only through `isGenerate`, the listener's ordering comment, and the `selectGenerate` note about requiring the button.

A test should pin down several things. Calling `selectImport` before `createControl` must not throw, and the built page must show only import checked with `holderImport` selected. Calling `selectUseExisting` after building a page outside cMap mode must leave generate unchecked. `select(GENERATE)` on a cMap page must throw IllegalStateException, and `select(null)` must throw IllegalArgumentException. A page built with no prior choice must still default to generate outside cMap mode and to use existing inside it, and `isGenerate` must be true and false respectively.

@@ -4,8 +4,9 @@
  * selection type and selects a wizard node. Generate and use existing select a node that returns
  * the enclosing wizard, while import selects a holder for a separate wizard. getNextPage follows
  * the selected node, either asking the enclosing wizard for its generated or structure selection
- * page, or starting the other wizard. createControl must run before the select methods, since it
- * builds the buttons and nodes they use.
+ * page, or starting the other wizard. The option may be chosen before createControl runs; the
+ * choice is then kept and shown once the page is built, and the buttons always mirror the last
+ * choice, whether it came from a click or from a call.
  */
 package org.talend.transform.components.controller.ui;
 
@@ -42,7 +43,8 @@
     public Button _buttonUseExisting;
 
     /**
-     * Last chosen option; within this class it is read only through isGenerate.
+     * Last chosen option, or null while nothing was chosen before the page is built. The buttons
+     * and the selected node are derived from it.
      */
     protected StructureSelectionType _type;
 
@@ -84,6 +86,16 @@
     public THMapStructSelectWizardPage(Editor editor, String side, boolean isCMap) {
         this(editor, side);
         this.isCMap = isCMap;
+    }
+
+    /**
+     * Builds the page with the given option preselected instead of the mode's default. Generate
+     * cannot be preselected in cMap mode.
+     */
+    public THMapStructSelectWizardPage(Editor editor, String side, boolean isCMap,
+            StructureSelectionType initialType) {
+        this(editor, side, isCMap);
+        select(initialType);
     }
 
     @Override
@@ -117,14 +129,16 @@
             public void handleEvent(Event event) {
                 toggleListener.handleEvent(event);
 
-                // Checks run in the order use existing, generate, import; the isCMap test keeps
-                // the absent generate button from being read.
-                if (_buttonUseExisting.getSelection()) {
-                    selectUseExisting();
-                } else if (!isCMap && _buttonGenerate.getSelection()) {
-                    selectGenerate();
-                } else if (buttonImport.getSelection()) {
-                    selectImport();
+                // Each button carries its option as data. Only the button that became selected
+                // decides, so a stale check on another button can never win; the event of the
+                // button being deselected is ignored.
+                if (!(event.widget instanceof Button)) {
+                    return;
+                }
+                Button button = (Button) event.widget;
+                Object data = button.getData();
+                if (button.getSelection() && data instanceof StructureSelectionType) {
+                    select((StructureSelectionType) data);
                 }
             }
         };
@@ -135,6 +149,7 @@
             this._buttonGenerate = new Button(group1, SWT.RADIO);
             _buttonGenerate.setLayoutData(gridData);
             _buttonGenerate.setText(Messages.THMapStructSelectWizardPage_genBtnText);
+            _buttonGenerate.setData(StructureSelectionType.GENERATE);
             _buttonGenerate.addListener(SWT.Selection, listener);
         }
 
@@ -143,6 +158,7 @@
         this._buttonUseExisting = new Button(group1, SWT.RADIO);
         _buttonUseExisting.setLayoutData(gridData);
         _buttonUseExisting.setText(Messages.THMapStructSelectWizardPage_btnUseExistingText);
+        _buttonUseExisting.setData(StructureSelectionType.EXISTING);
         _buttonUseExisting.addListener(SWT.Selection, listener);
 
         this.buttonImport = new Button(group1, SWT.RADIO);
@@ -150,6 +166,7 @@
 
         buttonImport.setLayoutData(gridData);
         buttonImport.setText(GuiMessages.StructSelectWizardPage_ImportStruct);
+        buttonImport.setData(StructureSelectionType.IMPORT);
         buttonImport.addListener(SWT.Selection, listener);
 
         this.holderImport = new WizardHolder(_editor, 1, this._wizard, null, wizardImageHolder);
@@ -181,13 +198,13 @@
         };
 
 
-        // The default choice must come after holderCommon is assigned, or the selected node would
-        // be null.
-        if (!isCMap) {
-            selectGenerate();
-        } else {
-            selectUseExisting();
-        }
+        // A choice made before the page was built wins; otherwise the mode's default applies,
+        // generate outside cMap mode and use existing in it. Applying it must come after
+        // holderCommon is assigned, or the selected node would be null.
+        if (_type == null) {
+            _type = isCMap ? StructureSelectionType.EXISTING : StructureSelectionType.GENERATE;
+        }
+        applySelection();
 
         setControl(composite);
 
@@ -252,18 +269,42 @@
     }
 
     /**
-     * Requires the generate button, which exists only outside cMap mode.
+     * Chooses the given option. Before createControl the choice is only recorded and applied when
+     * the page is built; afterwards the buttons and the selected node follow at once, with every
+     * other option's button cleared.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if type is GENERATE in cMap mode, where that option is not
+     *             offered
+     */
+    public void select(StructureSelectionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The structure selection type must not be null");
+        }
+        if (isCMap && type == StructureSelectionType.GENERATE) {
+            throw new IllegalStateException("The generate option is not offered in cMap mode");
+        }
+
+        _type = type;
+        applySelection();
+    }
+
+    /**
+     * Returns the chosen option, or null if nothing was chosen yet and the page is not built.
+     */
+    public StructureSelectionType getSelectionType() {
+        return _type;
+    }
+
+    /**
+     * Only allowed outside cMap mode, where the generate option exists.
      */
     public void selectGenerate() {
-        _buttonGenerate.setSelection(true);
-        _type = StructureSelectionType.GENERATE;
-        this.setSelectedNode(this.holderCommon);
+        select(StructureSelectionType.GENERATE);
     }
 
     public void selectUseExisting() {
-        _buttonUseExisting.setSelection(true);
-        _type = StructureSelectionType.EXISTING;
-        this.setSelectedNode(this.holderCommon);
+        select(StructureSelectionType.EXISTING);
     }
 
     /**
@@ -271,9 +312,31 @@
      * enclosing one.
      */
     public void selectImport() {
-        _type = StructureSelectionType.IMPORT;
-        buttonImport.setSelection(true);
-        this.setSelectedNode(this.holderImport);
+        select(StructureSelectionType.IMPORT);
+    }
+
+    /**
+     * Makes the buttons and the selected node match _type. Does nothing until createControl has
+     * built the buttons and the nodes.
+     */
+    private void applySelection() {
+        if (holderCommon == null || _type == null) {
+            return;
+        }
+
+        // Radio buttons set from code do not clear their siblings, so each button is set
+        // explicitly.
+        if (_buttonGenerate != null) {
+            _buttonGenerate.setSelection(_type == StructureSelectionType.GENERATE);
+        }
+        _buttonUseExisting.setSelection(_type == StructureSelectionType.EXISTING);
+        buttonImport.setSelection(_type == StructureSelectionType.IMPORT);
+
+        if (_type == StructureSelectionType.IMPORT) {
+            this.setSelectedNode(this.holderImport);
+        } else {
+            this.setSelectedNode(this.holderCommon);
+        }
     }
 
     public void setWizardImageHolder(MapperWizardImageHolder wizardImageHolder) {
